The rule tutorial can only ever show one page. Starting it always opens the simple rules, whichever game the player is learning, although this screen already declares a launch extra for a rule type that nothing here sets or reads. Callers need a way to start the tutorial for a chosen rule type, see that type's page, and still have the step completed when the browser returns. A type without a page should fall back to the simple rules there. Existing launches, including the plain tutorial type, must keep opening what they open today.

The tutorial path takes no rule type at all. In launchSelf, TYPE_TUTORIAL builds a bare intent for RuleDetailActivity and starts it, and onCreate then opens a fixed address with request code 100. That address is the same one the TYPE_SIMPLE case opens, so whoever starts the tutorial gets the simple rules. EXTRA_RULE_TYPE is declared and commented as the extra for launching this screen, but the intent is built without it and onCreate never looks at it. The constant describes a feature that is not connected.

A caller cannot work around this through launchSelf. It takes a single int, and that int already has to be TYPE_TUTORIAL to reach the activity, so there is no room to also say which rules to show. Passing TYPE_NORMAL instead does show the right page, but it opens the browser straight from the caller's context without a request code, and the step-three event only follows the launch made with code 100. For any rules but the simple ones, today it is either the right page or a completed tutorial step, never both.

I want a second entry point, launchTutorial, that takes the context and the rule type, puts the type in EXTRA_RULE_TYPE and starts the activity. launchSelf stays as it is from the outside and hands TYPE_TUTORIAL on with TYPE_SIMPLE. I considered adding one tutorial constant per game, such as a tutorial variant of each type, but that doubles the list of values and needs a new pair for every new page. Encoding the tutorial as an offset on the int would be worse, since callers pass these numbers around as plain values.

For the activity to honour the extra, it needs the mapping from type to page, and that mapping currently exists only as side effects inside the launchSelf switch: each case with a page calls BrowserActivity itself. Copying the switch into onCreate would leave two lists to keep in step, which is already the trouble with the simple address in miniature. So I turn the switch into a private lookup, getRulePage, that returns the address, and let both launchSelf and onCreate ask it. The part that every address shares moves into one constant, leaving just the page path in each case. The paths themselves must come across exactly.

Unknown types need a decision, and the right answer differs between the two routes. launchSelf opens nothing when no case matches, and that has to remain, so the lookup returns null by default and launchSelf only launches when it gets a page. In the tutorial, opening nothing would leave the player in an activity that shows nothing of its own, with no browser return to complete the step. There I fall back to the simple rules, which is what every tutorial start shows now. The same fallback covers TYPE_TUTORIAL being passed as the rule type, because it has no page either.

The fallback belongs in onCreate and not in launchTutorial. An intent can reach the activity without going through my method, and reading the extra with TYPE_SIMPLE as its default means a bare intent still opens the simple page. If some other code already puts a value under EXTRA_RULE_TYPE when it starts this activity, that value is ignored today and would begin to count. That is what the constant promises, but a search for other uses of it is worth doing before this goes in.

Take two inputs. launchSelf with TYPE_TUTORIAL, value 7, opens the Play/6/1 page under request code 100 at present. Afterwards it goes through launchTutorial with TYPE_SIMPLE, value 1, the extra carries 1, and the lookup gives the same Play/6/1 page under the same code. For a tutorial on the normal game there is no call to make at present; the new one, launchTutorial with TYPE_NORMAL, carries 3 in the extra and opens Play/12/1, still with code 100, so the return completes the step.

The known callers all use launchSelf. The rule list passes TYPE_SIMPLE, TYPE_HAPPY, TYPE_NORMAL and TYPE_COMMON_LAUNAGE, and the game screen passes a variable. The signature does not move, each of those four types resolves to the address its case opens now, and a variable holding an unmatched number still opens nothing. No caller has to be touched to keep working; a tutorial caller that wants another game's rules switches to the new method.

Recreation deserves a thought, since onCreate does not look at savedInstanceState beyond passing it to super. A recreated activity opens the browser again, as it does already, and because the launching intent is kept with the activity the extra is still there, so the page is the same one. Whether that second opening is wanted is a separate question about the tutorial flow, and I leave it alone here.

Tests should pin the mapping first: each of the six types with a page opens exactly the address it opens today through launchSelf, and an unmatched value such as 0 opens nothing. Then the tutorial: launchTutorial with TYPE_NORMAL asks for Play/12/1 with code 100, an intent without the extra asks for Play/6/1, and so does one carrying 0 or TYPE_TUTORIAL. The comments that say every type has its own case, and that the tutorial type alone passes through the activity, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Opens the rule pages in BrowserActivity. launchSelf maps a rule type to a page and opens it
- * directly, except for TYPE_TUTORIAL, which starts this activity instead. This activity shows
- * nothing of its own: on creation it opens the browser for a result. When the browser returns, it
+ * directly, except for TYPE_TUTORIAL, which starts the tutorial with the simple rules.
+ * launchTutorial starts this activity for a chosen rule type. This activity shows nothing of its
+ * own: on creation it opens that type's page for a result. When the browser returns, it
  * posts a NoviceFinishEvent for tutorial step three and closes itself.
  */
 package com.tencent.cxpk.social.module.rule;
@@ -20,7 +21,8 @@
 public class RuleDetailActivity extends TitleBarActivity {
 
     /**
-     * Rule type values accepted by launchSelf, where each value gets its own case.
+     * Rule type values accepted by launchSelf. All but TYPE_TUTORIAL have a page of their own and
+     * can also be passed to launchTutorial.
      */
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_HAPPY = 2;
@@ -31,9 +33,14 @@
     public static final int TYPE_TUTORIAL = 7;
 
     /**
-     * 启动界面的extra，枚举值
+     * 启动界面的extra，枚举值，缺省为TYPE_SIMPLE
      */
     public static final String EXTRA_RULE_TYPE = "ruletype";
+
+    /**
+     * Common part of all rule page addresses; getRulePage appends the page path.
+     */
+    private static final String RULE_PAGE_BASE = "https://static.example/page/rule/v1.5/index.html#";
 
     @Override
     protected void initTitleBar() {
@@ -44,9 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String page = getRulePage(getIntent().getIntExtra(EXTRA_RULE_TYPE, TYPE_SIMPLE));
+        if (page == null) {
+            // The tutorial step still has to be completed, so a type without a page shows the
+            // simple rules instead of nothing.
+            page = getRulePage(TYPE_SIMPLE);
+        }
+
         // Request code 100 is the value onActivityResult checks, so only this browser launch
         // triggers the step-three event.
-        BrowserActivity.launch(this, "https://static.example/page/rule/v1.5/index.html#/Play/6/1", 100);
+        BrowserActivity.launch(this, page, 100);
 
     }
 
@@ -65,33 +79,48 @@
      * 打开自身的入口
      */
     public static void launchSelf(Context context, int ruleType) {
-        // A rule type with no matching case opens nothing. Only TYPE_TUTORIAL passes through this
-        // activity, so it is the only type whose return is tracked and reported on the EventBus.
-        // The other types open their pages without any result handling.
+        if (ruleType == TYPE_TUTORIAL) {
+            launchTutorial(context, TYPE_SIMPLE);
+            return;
+        }
+
+        // A rule type without a page opens nothing. Pages opened here have no result handling;
+        // only the tutorial's return is tracked and reported on the EventBus.
+        String page = getRulePage(ruleType);
+        if (page != null) {
+            BrowserActivity.launch(context, page);
+        }
+    }
+
+    /**
+     * Starts the tutorial with the page of the given rule type. Returning from the page completes
+     * the tutorial step. A type without a page shows the simple rules.
+     */
+    public static void launchTutorial(Context context, int ruleType) {
+        Intent intent = new Intent(context, RuleDetailActivity.class);
+        intent.putExtra(EXTRA_RULE_TYPE, ruleType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page address of a rule type, or null if the type has no page.
+     */
+    private static String getRulePage(int ruleType) {
         switch (ruleType) {
             case TYPE_SIMPLE:
-                BrowserActivity.launch(context, "https://static.example/page/rule/v1.5/index.html#/Play/6/1");
-                break;
+                return RULE_PAGE_BASE + "/Play/6/1";
             case TYPE_SIMPLE_LIEREN:
-                BrowserActivity.launch(context, "https://static.example/page/rule/v1.5/index.html#/Play/6/2");
-
-                break;
+                return RULE_PAGE_BASE + "/Play/6/2";
             case TYPE_HAPPY:
-                BrowserActivity.launch(context, "https://static.example/page/rule/v1.5/index.html#/Play/9");
-                break;
+                return RULE_PAGE_BASE + "/Play/9";
             case TYPE_NORMAL:
-                BrowserActivity.launch(context, "https://static.example/page/rule/v1.5/index.html#/Play/12/1");
-                break;
+                return RULE_PAGE_BASE + "/Play/12/1";
             case TYPE_COMMON_LAUNAGE:
-                BrowserActivity.launch(context, "https://static.example/page/rule/v1.5/index.html#/Normal");
-                break;
+                return RULE_PAGE_BASE + "/Normal";
             case TYPE_NORMAL_BLW:
-                BrowserActivity.launch(context, "https://static.example/page/rule/v1.5/index.html#/Play/12/2");
-                break;
-            case TYPE_TUTORIAL:
-                Intent intent = new Intent(context, RuleDetailActivity.class);
-                context.startActivity(intent);
-                break;
+                return RULE_PAGE_BASE + "/Play/12/2";
+            default:
+                return null;
         }
     }
 }
